Decoding a status packet that is shorter than its device-link version's layout crashes instead of failing cleanly. The only length check is a fixed 35-byte floor, yet the binary fields alone run well past that, and the string tail is indexed without checking how many fields arrived. A truncated packet or a tail missing its height or path-length field throws ArrayIndexOutOfBoundsException out of the constructor. The status should check the packet against the layout its version implies and report BAD_PARAMETER through constructorError(), as every other malformed packet already does.

The byte constructor guards its input with one length test: `rawDataPacket.length < minimumRawByteCount`, where the minimum is 35. After that it reads fields at fixed offsets, moving `rawByteCursor` forward. Only the message type, the screen number, the two receiver states and the height unit are checked for value. Nothing checks that the bytes being read actually exist. The string tail is split on the delimiter and indexed directly. The comment above the date read admits that fewer than two fields throws ArrayIndexOutOfBoundsException instead of setting `constructorError`.

The 35-byte floor is far too low for every version. Counting the cursor moves, the fixed part ends at index 23 after the two orientations. The bit field then takes 4 bytes at version 3 or below and 8 bytes otherwise. The report index and count, calibration flag, azimuth offset and threshold, tilt and roll thresholds, the two indicator flags, height unit and tilt inversion add 16 more. The optional roll precision, coordinate format and path-length-warning bytes add one each from versions 5, 7 and 8. So the binary part is 43 bytes at version 3 or below, 47 at version 4, 48 at versions 5 and 6, 49 at version 7 and 50 from version 8. A packet between 35 bytes and that total passes the only check and then throws partway through the reads.

The string tail has the same gap. Before version 7 the code reads fields 2 to 5 without checking. From version 7 it reads fields 2 and 3 always, field 4 for coordinate formats 0 to 3, and field 5 above version 7. The split drops trailing empty fields. So a device that sends an empty height or path length at the end of the tail gives a shorter array than the layout expects, and the constructor throws. Callers build the status with `new DeviceLinkStatus(statusData)` and then rely on `constructorError()`. A thrown exception skips that contract completely.

I want both tails of the problem handled the same way as the existing checks: log, set `AppError.BAD_PARAMETER`, return. To do that I first capture `DeviceLinkVersion.getVersion()` once into a local `version` at the start of the parse. Today the constructor calls it six times. A length check computed from one reading and a parse driven by later readings could disagree if the version changed in between. With a single local, the check and every branch that depends on the version share one layout. So the bit-field branch, the three optional-byte branches and the two string-layout branches all switch to the local.

For the binary part I add a private static `binaryByteCount(int version)`. It returns the cursor position where the string tail begins for that version, built from the same pieces listed above. Each piece carries a short comment so the sum can be checked against the reads. Right after the message-type check, and before anything is stored, the constructor compares the packet length against this count and rejects a shorter packet. I keep the existing 35-byte check where it is. It still protects the read of index 1 for the message type, and its log text stays unchanged for that case.

I considered raising `minimumRawByteCount` instead. That would be a single constant, but it cannot be right for every version: 43 would still let a 44-byte version 8 packet throw, and 50 would reject valid older packets. The layout already depends on the version in four places, so the expected length has to depend on it too.

For the tail I add `requiredStringCount(int version, int coordFormat)`. Before version 7 it returns `minimumRequiredStringCount`, the 6 fields that are always read. The height pair is read only when exactly eight fields arrive, so 6 is the real minimum. From version 7 it starts at 4 for date, time, latitude and longitude. It becomes 5 for formats 0 to 3, which read the height from field 4, and 6 above version 7, where field 5 holds the path length. The check runs immediately after the split and before `date` is assigned. So a rejected tail leaves every string field at its default, which matches what the field comment on `constructorError` promises about later fields. I keep this check at the tail rather than folding it into the early length check. The number of fields is only known after the split, and the requirement depends on `coordFormat`, which is only decoded late in the binary part.

Placing the binary check before the first field is stored changes one detail. A short packet that also has a bad screen byte used to fail at the screen check with the Wi-Fi and battery fields already set. Now it fails earlier with them unset. Both give `BAD_PARAMETER`, and a caller that honours `constructorError()` ignores the fields either way, so I accept this. Any packet long enough for its version follows exactly the same path as before and gets the same values.

Take a version 8 device with a 40-byte packet. Today it passes the 35-byte test, reads the bit field from indexes 23 to 30, the report words, calibration, azimuth offset and threshold up to index 39, and then throws when the tilt threshold read reaches index 40. With the change, `binaryByteCount(8)` is 50, so 40 is rejected at once with `BAD_PARAMETER` and a log line naming the version and both lengths.

Take a version 8 device with coordinate format 0 and a well-formed binary part, whose tail holds five delimited fields: date, time, latitude, longitude and height. Today `date`, `time`, `latitude`, `longitude`, the three labels and `height` are all set, and then `splitStrings[5]` throws. With the change, `requiredStringCount(8, 0)` is 6, five is fewer, and the constructor returns `BAD_PARAMETER` with all those strings still null. The same tail under version 7 needs only 5 and parses exactly as it does today, with `pathLength` and `pathLengthLabel` set to a single space.

A version 3 packet of exactly 43 bytes has an empty tail. The split gives one empty field. Today that throws on `splitStrings[1]`. Now it fails the string count check, since 1 is below 6. A coordinate format outside 0 to 4 at version 7 still needs only the four base fields, and its labels and height stay null as before. `maximumStringCount` stays unused. Rejecting extra fields would change what older devices that send more than eight fields get today.

The comment above the date read no longer holds once the count check exists, so I reduce it to the statement that date and time are the first two fields. The comment on the optional bytes still describes the order and the cursor moves correctly. The version comparisons keep their exact bounds: `<= 3`, `>= 5`, `>= 7`, `>= 8`, `< 7` and `> 7`. Only their source becomes the local. The `DeviceLinkVersion` import is still needed for that single read.

A test should pin down several things. A version 8 packet one byte shorter than 50 reports `BAD_PARAMETER` instead of throwing. A version 3 packet of 43 bytes with no tail does the same. A version 8, format 0 tail with five fields is rejected while the same tail at version 7 is accepted. A version 7, format 4 tail of four fields still parses with empty height and height label. The existing protocol test that asserts a null `constructorError()` for a valid packet must keep passing unchanged.

@@ -98,6 +98,19 @@
             return;
         }
 
+        // The version is read once so that the length checks and every version-dependent branch
+        // below agree on the same layout.
+        int version = DeviceLinkVersion.getVersion();
+
+        // The fixed minimum above does not cover the version-dependent bytes, so the packet must
+        // also hold every binary field this version sends before anything is stored.
+        int binaryByteCount = binaryByteCount(version);
+        if (rawDataPacket.length < binaryByteCount) {
+            Log.e(TAG, "Data too short for device link version " + version + ", expected at least " + binaryByteCount + ", got: " + rawDataPacket.length);
+            constructorError = AppError.BAD_PARAMETER;
+            return;
+        }
+
         int rawByteCursor = 2;
 
         // Flag bytes are compared with > 0 on Java's signed byte, so only raw values 1 to 127 mean
@@ -171,7 +184,7 @@
         // At version 3 or below the bit field is 4 bytes, copied into the first four slots of an
         // 8-byte array whose upper four stay zero; later versions send all 8, which shifts every
         // later offset by 4.
-        if (DeviceLinkVersion.getVersion() <= 3) {
+        if (version <= 3) {
 
             byte[] commandEnabledArr = new byte[8];
             System.arraycopy(rawDataPacket, rawByteCursor, commandEnabledArr, 0, 4);
@@ -240,19 +253,19 @@
         // Optional bytes follow in this order: roll precision from version 5, coordinate format
         // from version 7 and path-length warning from version 8. Each one moves the cursor only
         // when it is present, so the string tail starts right after the last one.
-        if (DeviceLinkVersion.getVersion() >= 5) {
+        if (version >= 5) {
             rollPrecision = rawDataPacket[rawByteCursor];
             orientation.roll.setPrecision(rollPrecision);
             targetOrientation.roll.setPrecision(rollPrecision);
             rawByteCursor += 1;
         }
 
-        if (DeviceLinkVersion.getVersion() >= 7) {
+        if (version >= 7) {
             coordFormat = rawDataPacket[rawByteCursor];
             rawByteCursor += 1;
         }
 
-        if (DeviceLinkVersion.getVersion() >= 8) {
+        if (version >= 8) {
             pathLengthWarning = rawDataPacket[rawByteCursor] > 0;
             rawByteCursor += 1;
         }
@@ -264,15 +277,23 @@
         String mergedStrings = new String(stringByteArr, StandardCharsets.UTF_8);
         String[] splitStrings = mergedStrings.split(Constants.BLE_PAYLOAD_FIELD_DELIMITER);
 
-        // Date and time are always the first two fields; with fewer than two fields the
-        // constructor throws ArrayIndexOutOfBoundsException instead of setting constructorError.
+        // Every field the layout below reads must be present; a shorter tail is rejected before
+        // date and time are stored, so all string fields keep their defaults.
+        int requiredStringCount = requiredStringCount(version, coordFormat);
+        if (splitStrings.length < requiredStringCount) {
+            Log.e(TAG, "Too few status strings for device link version " + version + ", expected at least " + requiredStringCount + ", got: " + splitStrings.length);
+            constructorError = AppError.BAD_PARAMETER;
+            return;
+        }
+
+        // Date and time are always the first two fields.
         date = splitStrings[0];
         time = splitStrings[1];
 
         // Before version 7, label and value pairs for latitude and longitude sit at fields 2 to 5,
         // and the height pair at fields 6 and 7 is read only when exactly eight fields arrive;
         // otherwise both stay null.
-        if (DeviceLinkVersion.getVersion() < 7) {
+        if (version < 7) {
             latitudeLabel = splitStrings[2];
             latitude = splitStrings[3];
             longitudeLabel = splitStrings[4];
@@ -318,7 +339,7 @@
 
         // The path length is read from field 5 only above version 7, whatever the coordFormat; a
         // value that starts with a space gets a one-space label instead of the resource label.
-        if (DeviceLinkVersion.getVersion() > 7) {
+        if (version > 7) {
             pathLength = splitStrings[5];
 
             if (!pathLength.startsWith(" ")) {
@@ -331,6 +352,52 @@
             pathLength = " ";
             pathLengthLabel = " ";
         }
+    }
+
+    /**
+     * Returns the number of bytes before the string tail for the given version, which is where the
+     * cursor stands once the binary fields have been read.
+     */
+    private static int binaryByteCount(int version) {
+        // Header, flags, battery, screen, alignment, both receivers and both orientations end at
+        // index 23.
+        int count = 23;
+        // Command-enabled bit field.
+        count += version <= 3 ? 4 : 8;
+        // Report index and count, calibration flag, azimuth offset and threshold, tilt and roll
+        // thresholds, both indicator flags, height unit and tilt inversion.
+        count += 16;
+        if (version >= 5) {
+            count += 1;
+        }
+        if (version >= 7) {
+            count += 1;
+        }
+        if (version >= 8) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many string fields the tail must hold for the given version and coordinate
+     * format, matching the fields the byte constructor reads.
+     */
+    private int requiredStringCount(int version, int coordFormat) {
+        if (version < 7) {
+            return minimumRequiredStringCount;
+        }
+        // Date, time, latitude and longitude.
+        int required = 4;
+        // Formats 0 to 3 also read the height from field 4.
+        if (coordFormat >= 0 && coordFormat <= 3) {
+            required = 5;
+        }
+        // Above version 7 the path length is read from field 5.
+        if (version > 7) {
+            required = 6;
+        }
+        return required;
     }
 
     /**
